MDX evaluation failures keep their own error code only when the evaluation exception reaches the pool's error hooks directly. If another exception wraps it, the user gets the generic unexpected-error code, and the real reason is buried in the causes. A stack overflow in a calculated member loses its dedicated code in the same way.

A wrapped failure should be reported with the same error code as a bare one. When an evaluation exception is reported in place of its wrapper, the log message should also name that wrapper. Unwrapped failures must keep their current codes and log texts.

The three hooks, reportResolvedException, reportResolvedRuntimeException and reportResolvedCdRuntimeException, all do the same thing. They pass the throwable to createUnexpectedException, hand the result to reportException, and log it if that returns true. Only the log text differs. The decision that matters to a user, which error code the failure carries, is therefore made entirely in createUnexpectedException.

That method looks only at the outermost throwable. It tests error instanceof OlapEvaluationException, then error instanceof StackOverflowError, and sends everything else to SELECT_EVAL_UNEXPECTED_ERROR. A RuntimeException whose cause is a precise OlapEvaluationException fails the first test, so the precise code is replaced by the generic one. The evaluation branch also asks isCausedBy(OlapErrorCode.SELECT_MAX_CELL_COUNT) and then returns evalError either way, so that question decides nothing and can go.

Take new RuntimeException("cell failed", evalError), where evalError carries SELECT_MAX_CELL_COUNT. Today it arrives through the runtime hook, matches neither instanceof test, and becomes a new OlapEvaluationException with SELECT_EVAL_UNEXPECTED_ERROR and the message "cell failed". With the new lines the cause chain is searched first, evalError is found one level down, and that same object goes to reportException with its own code. If it is to be logged, the text is "MDX evaluation unexpected (runtime) exception, wrapped in java.lang.RuntimeException: cell failed".

Now take new RuntimeException("cell failed", new StackOverflowError()). Today this is also SELECT_EVAL_UNEXPECTED_ERROR, because the outer object is not a StackOverflowError. The existing comment even says that only reportResolvedException can pass one in, which holds for a bare error but not for one carried as a cause. Under the new lines it becomes CALC_MEMBER_STACK_OVERFLOW, still built from the outer RuntimeException and still with the message "cell failed". The wrapper stays the throwable given to the constructor, so nothing about it is thrown away, and the log text needs no addition in this case.

The hook names speak of resolved exceptions, so the base pool probably peels off some executor wrapping before it calls them. How far that goes still has to be checked, but it does not change the need here. Code running inside a task can wrap an exception for its own reasons, and this class is where the MDX meaning of a failure is settled. Calling getCause() once would be the smaller step, but it would only move the problem one level down, since two wrappers would again hide the code. I prefer to search the whole chain.

The search returns the outermost match. For an evaluation exception that is itself the argument, the match is the argument, so it passes through unchanged as it does now. If an OlapEvaluationException has a StackOverflowError as its cause, the evaluation exception must still win, as it does today, so I look for it first and consider the stack overflow only when there is none. Where several evaluation exceptions are nested, the outer one is the more deliberate description and is the one reported.

Returning the inner exception has a cost: it does not refer back to its wrapper, so the wrapper would vanish from the log. I could wrap it again in a new evaluation exception, but I would then have to copy the code across, and the object reported would no longer be the original. Naming the wrapper in the log message is simpler and leaves the exception untouched. The wrapper's own stack trace is still not logged, which I accept because the evaluation exception's trace is nearer to the failure.

Since the log text now depends on whether something was unwrapped, keeping that choice in three copies would be asking for them to drift. I move the shared sequence into one private method and let each hook supply only its text. The hooks keep their signatures, and reportException is still asked exactly once per failure, before any logging. The cell and extra pools extend this class, and the matching executors hold it by type, so none of them has to change.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an endless walk inside an error hook would hang the very path meant to report the failure. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity is the right comparison because an exception class may define its own equals. In a loop without a match the search returns null, and the ordinary conversion applies.

Tests should pin the code for an evaluation exception that is bare, wrapped once and wrapped twice, and check that the very same object is reported each time. They should do the same for StackOverflowError, and include an evaluation exception caused by one to fix the precedence. A plain IllegalStateException must still give SELECT_EVAL_UNEXPECTED_ERROR with its own message. A looping chain must return, and the log text must gain its suffix only when an evaluation exception was taken out of a wrapper.

@@ -3,8 +3,8 @@
  * context whose error hooks turn whatever a task threw into an OlapEvaluationException before
  * reporting it. Each of the three hooks converts the error, asks reportException whether to log
  * it, and if so logs it to the MDX evaluation logger. The log message tells which kind of
- * throwable arrived. Evaluation exceptions pass through unchanged, so they keep their own error
- * code.
+ * throwable arrived. Evaluation exceptions pass through unchanged, even when another exception
+ * wraps them, so they keep their own error code.
  */
 package rallemex.iccube.olap.executor;
 
@@ -15,6 +15,10 @@
 import rallemex.iccube.olap.eval.exception.OlapEvaluationException;
 import rallemex.iccube.olap.eval.select.context.IOlapExecutionContext;
 import rallemex.iccube.olap.loggers.OlapLoggers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class OlapMdxThreadPoolExecutorService extends OlapThreadPoolExecutorService<IOlapExecutionContext>
 {
@@ -49,45 +53,61 @@
     @Override
     protected void reportResolvedException (IOlapExecutionContext executionContext, Throwable error)
     {
-      CdRuntimeException unexpected = createUnexpectedException(executionContext, error);
-      // Logging happens only when reportException returns true for the converted exception.
-      if (reportException(unexpected))
-        OlapLoggers.MDX_EVALUATION.error("MDX evaluation unexpected exception", unexpected);
+      reportMdxException(executionContext, error, "MDX evaluation unexpected exception");
     }
     
     @Override
     protected void reportResolvedRuntimeException (IOlapExecutionContext executionContext, RuntimeException error)
     {
-      CdRuntimeException unexpected = createUnexpectedException(executionContext, error);
-      if (reportException(unexpected))
-        OlapLoggers.MDX_EVALUATION.error("MDX evaluation unexpected (runtime) exception", unexpected);
+      reportMdxException(executionContext, error, "MDX evaluation unexpected (runtime) exception");
     }
     
     @Override
     protected void reportResolvedCdRuntimeException (IOlapExecutionContext executionContext, CdRuntimeException error)
     {
-      CdRuntimeException unexpected = createUnexpectedException(executionContext, error);
-      if (reportException(unexpected))
-        OlapLoggers.MDX_EVALUATION.error("MDX evaluation unexpected (runtime-x) exception", unexpected);
+      reportMdxException(executionContext, error, "MDX evaluation unexpected (runtime-x) exception");
     }
 
     /**
-     * Maps a throwable to an evaluation exception. An existing OlapEvaluationException is returned
-     * as is, a StackOverflowError becomes CALC_MEMBER_STACK_OVERFLOW, and anything else becomes
+     * Common path of the three hooks. An OlapEvaluationException found in the cause chain is
+     * reported as is, anything else is converted first. The log message names the wrapper, if any,
+     * because the evaluation exception does not refer to it.
+     */
+    private void reportMdxException (IOlapExecutionContext executionContext, Throwable error, String message)
+    {
+      OlapEvaluationException evalError = findInCauseChain(error, OlapEvaluationException.class);
+      CdRuntimeException reported = evalError != null ? evalError : createUnexpectedException(executionContext, error);
+      // Logging happens only when reportException returns true for the reported exception.
+      if (!reportException(reported))
+        return;
+      boolean wrapped = evalError != null && evalError != error;
+      OlapLoggers.MDX_EVALUATION.error(wrapped ? message + ", wrapped in " + error : message, reported);
+    }
+
+    /**
+     * Returns the outermost throwable of the given type in the cause chain, which starts with the
+     * error itself, or null if there is none. A chain that loops is walked only once.
+     */
+    private static <T extends Throwable> T findInCauseChain (Throwable error, Class<T> type)
+    {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable current = error; current != null && visited.add(current); current = current.getCause())
+      {
+        if (type.isInstance(current))
+          return type.cast(current);
+      }
+      return null;
+    }
+
+    /**
+     * Converts a throwable that carries no evaluation exception. A StackOverflowError anywhere in
+     * the cause chain gives CALC_MEMBER_STACK_OVERFLOW, and anything else becomes
      * SELECT_EVAL_UNEXPECTED_ERROR. The new exceptions are built from the original throwable, the
      * context's exception data and the original message.
      */
     private CdRuntimeException createUnexpectedException(IOlapExecutionContext executionContext, Throwable error)
     {
-      if (error instanceof OlapEvaluationException evalError)
-      {
-        if (evalError.isCausedBy(OlapErrorCode.SELECT_MAX_CELL_COUNT))
-          return evalError;
-        return evalError;
-      }
-      // StackOverflowError is an Error, not an Exception, so among the three hooks only
-      // reportResolvedException can pass one here.
-      if (error instanceof StackOverflowError)
+      if (findInCauseChain(error, StackOverflowError.class) != null)
         return new OlapEvaluationException(error, executionContext.asExceptionContext(), OlapErrorCode.CALC_MEMBER_STACK_OVERFLOW, error.getMessage());
       return new OlapEvaluationException(error, executionContext.asExceptionContext(), OlapErrorCode.SELECT_EVAL_UNEXPECTED_ERROR, error.getMessage());
     }
